When a Realm file's RoadTypeUrban table has more columns than the model and extra columns are allowed, the log only reports the counts ("expected 4 but was 5"). It never says which columns are extra, so tracing stale or unexpected fields takes guesswork. The log should name them.

Today `validateTable` compares `table.p()` with 4. Fewer columns throws. More columns throws unless `allowExtraColumns` is set. With the flag set, it logs through `RealmLog.a` with only the count and carries on. That log line runs before the table's column names are read into `columnTypes`, so nothing it prints can point at the surplus columns. The names are read a few lines later, when the loop fills the map from `table.r(i)` and `table.s(i)`, but by then the message has already been written.

The count check can stay where it is and just throw in the non-flag case. Logging with names happens once the map is filled. At that point every extra column is a key in `columnTypes` that is not in `FIELD_NAMES`. That list already holds the four model field names, so I can filter against it. I don't want to log each column inside the loop, because that would print the expected ones too and split one event across several log lines.

A count above 4 can only reach the new code when the flag is true, because every other case has already thrown. So a `columnCount > 4` guard is enough. `HashMap` key order is unspecified, so I sort the collected names to get stable output. `RealmLog.a` already takes a format string with `%1$d` and a vararg value, so a second `%2$s` argument for the list fits the same call style. The message keeps its wording "expected 4 but was N", so the comment above the method stays true.

Exceptions, their texts and the returned column info stay the same. Besides naming the extra fields, the log now appears after the column names are read rather than before. Take a table with meters, duration, fuelCost, co2 and legacyZone, validated with the flag set. Today it logs "Field count is more than expected - expected 4 but was 5". With the change it logs "Field count is more than expected - expected 4 but was 5; extra fields: [legacyZone]". Without the flag, both versions throw the same RealmMigrationNeededException. A test should check both the sorted names and that an exact four-column table produces no log.

@@ -497,9 +497,7 @@
             if (columnCount < 4) {
                 throw new RealmMigrationNeededException(sharedRealm.Z(), "Field count is less than expected - expected 4 but was " + columnCount);
             }
-            if (allowExtraColumns) {
-                RealmLog.a("Field count is more than expected - expected 4 but was %1$d", columnCount);
-            } else {
+            if (!allowExtraColumns) {
                 throw new RealmMigrationNeededException(sharedRealm.Z(), "Field count is more than expected - expected 4 but was " + columnCount);
             }
         }
@@ -508,6 +506,18 @@
         Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
         for (long i = 0; i < columnCount; i++) {
             columnTypes.put(table.r(i), table.s(i));
+        }
+        // Only reachable with allowExtraColumns set, since a surplus without it has thrown above;
+        // names the columns the model does not know, sorted for stable output.
+        if (columnCount > 4) {
+            List<String> extraColumns = new ArrayList<String>();
+            for (String columnName : columnTypes.keySet()) {
+                if (!FIELD_NAMES.contains(columnName)) {
+                    extraColumns.add(columnName);
+                }
+            }
+            Collections.sort(extraColumns);
+            RealmLog.a("Field count is more than expected - expected 4 but was %1$d; extra fields: %2$s", columnCount, extraColumns);
         }
 
         final RoadTypeUrbanColumnInfo columnInfo = new RoadTypeUrbanColumnInfo(sharedRealm, table);
